Selecting list items by name breaks down when several children of the list share the same accessible name, which happens in lists with repeated entries. Only the last child carrying a name can be reached: asking for that name twice still selects a single child, and a wildcard pattern skips the earlier duplicates. Requesting a name should select the first child with that name. Each further request for the same name should select the next such child, and a pattern should select every matching child. This keeps such lists fully scriptable.

Today `setSelectedItems` builds `childrenName2indx` as a plain map from accessible name to a single index, filled with `put` in child order. The comment above it already admits the consequence: when two children share a name, the later index overwrites the earlier one. From that point on, the earlier child does not exist as far as matching is concerned. Neither an exact item nor a wildcard pattern can ever add it to the selection, because every later step only looks at what is in that map.

Take children "Apple", "Pear", "Apple" and the items ["Apple", "Apple"]. The map holds Apple→2 and Pear→1. The first item hits exactly, claims index 2 and removes the name. The second item misses the map, has no wildcard characters, and is then found among the already matched names, so it counts as matched. The result is 1, but only index 2 is selected, and index 0 is unreachable. With the item "App*" the outcome is the same: one child selected instead of two. With a single "Apple", the later duplicate is picked rather than the first.

The fix is to keep every index per name. I map each name to a `LinkedList<Integer>` of indexes in ascending child order. I considered two other options. Keeping the first index instead of the last only moves the problem to the other duplicate. Making an exact name select every child that carries it contradicts the existing rule that an exact item claims at most one child and would make "Apple" behave like a pattern. Instead, an exact item claims just the lowest unclaimed index under its name. Repeating the name claims the next one, and the name leaves the unmatched map once its list is empty. A wildcard keeps its current meaning of "every matching child" and now moves the whole remaining list for each matching name.

The matched side has to hold several indexes per name too, so `matchChildrenName2Idx` becomes a map from name to a list. A small private helper returns the list for a name, creating it on first use, because both the exact branch and the wildcard branch need it. The final loop adds every index of every list. The loop that checks already claimed names only reads keys, so it keeps working unchanged. That loop also preserves the current rule that a repeated item whose children are all claimed still counts as matched. For example, ["Apple", "Apple", "Apple"] with two "Apple" children selects both and returns 1, not 3.

With the new map, the earlier example gives Apple→[0, 2] and Pear→[1]. The first "Apple" claims 0, leaving [2]. The second claims 2 and empties the list, so the name is removed. Both 0 and 2 are selected. "App*" claims [0, 2] at once. One mixed case needs care: "Apple" followed by "App*". The exact item takes 0, and the name stays in the unmatched map with [2], so the pattern then claims 2. No child is claimed twice.

One difference a caller will notice is that a single exact request for a duplicated name now selects the first such child rather than the last. That is the natural reading of "select Apple" and matches the order in which children appear. Everything else stays as it is: the all-or-nothing failure, the clearing only after every item matched, and the return values 1 and 3. A null accessible name still works as a key exactly as before, because `HashMap` accepts it. The selection is still added grouped by name in map iteration order, and I adjust that comment to say so.

The imports need `LinkedList` and `List`. The comments that describe the single-index map, the wildcard claim and the exact-hit removal all become inaccurate and are rewritten to match. The wildcard iterator gets typed entries, so the value can be passed straight to `addAll`.

A test should use a mocked list context with children "Apple", "Pear", "Apple". It should assert that ["Apple"] selects only index 0, that ["Apple", "Apple"] selects 0 and 2, and that ["App*"] selects 0 and 2. It should also assert that ["Apple", "App*"] selects 0 and 2 exactly once each. A list without duplicates should give the same selection as before, and ["Apple", "Missing"] should still return 3 with the selection untouched.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.accessibility.AccessibleContext;
@@ -58,29 +60,36 @@
             throw new IllegalStateException();
         }
 
-        // Maps each child's accessible name to its index. If two children share a name, put keeps
-        // the later child's index.
-        HashMap childrenName2indx = new HashMap();
+        // Maps each child's accessible name to the indexes of all children carrying that name, in
+        // ascending order, so that children sharing a name stay individually selectable.
+        HashMap<String, LinkedList<Integer>> childrenName2indx = new HashMap<String, LinkedList<Integer>>();
         for (int idx = 0; idx < obj.getAccessibleChildrenCount(); ++idx) {
-            childrenName2indx.put(obj.getAccessibleChild(idx).getAccessibleContext().getAccessibleName(), new Integer(idx));
+            String name = obj.getAccessibleChild(idx).getAccessibleContext().getAccessibleName();
+            LinkedList<Integer> indexes = childrenName2indx.get(name);
+            if (indexes == null) {
+                indexes = new LinkedList<Integer>();
+                childrenName2indx.put(name, indexes);
+            }
+            indexes.add(new Integer(idx));
         }
 
         boolean hasMatchFail = false;
-        HashMap<String, Integer> matchChildrenName2Idx = new HashMap<String, Integer>();
+        HashMap<String, List<Integer>> matchChildrenName2Idx = new HashMap<String, List<Integer>>();
         for (int itemsIdx = 0; itemsIdx < items.length; ++itemsIdx) {
-            Integer index = (Integer) childrenName2indx.get(items[itemsIdx]);
-            if (index == null) {
+            LinkedList<Integer> indexes = childrenName2indx.get(items[itemsIdx]);
+            if (indexes == null) {
                 boolean isMatch = false;
-                // A wildcard is tried only when the item contains '?' or '*'. Each matching child
-                // moves from the unmatched map to the matched one, so a single pattern can claim
-                // several children; e.g. "Item*" with children "Item1" and "Item2" adds both.
+                // A wildcard is tried only when the item contains '?' or '*'. Each matching name
+                // moves with all its unclaimed children from the unmatched map to the matched one,
+                // so a single pattern can claim several children; e.g. "Item*" with children
+                // "Item1" and "Item2" adds both, and two children named "Item1" are both added.
                 if (items[itemsIdx].indexOf('?') != -1 || items[itemsIdx].indexOf('*') != -1) {
-                    Iterator it = childrenName2indx.entrySet().iterator();
+                    Iterator<Map.Entry<String, LinkedList<Integer>>> it = childrenName2indx.entrySet().iterator();
                     while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        String str = (String) entry.getKey();
+                        Map.Entry<String, LinkedList<Integer>> entry = it.next();
+                        String str = entry.getKey();
                         if (Utilities.equalsOrMatch(str, items[itemsIdx])) {
-                            matchChildrenName2Idx.put(str, (Integer) entry.getValue());
+                            claimedIndexes(matchChildrenName2Idx, str).addAll(entry.getValue());
                             it.remove();
                             isMatch = true;
                         }
@@ -102,10 +111,13 @@
                     break; // when one of the items are missing, dont select anything.
                 }
             } else {
-                // An exact hit moves the name out of the unmatched map, so later patterns cannot
-                // claim the same child a second time.
-                matchChildrenName2Idx.put(items[itemsIdx], index);
-                childrenName2indx.remove(items[itemsIdx]);
+                // An exact hit claims only the lowest unclaimed child with that name, so repeating
+                // the name selects the next child carrying it. The name leaves the unmatched map
+                // once all its children are claimed, so later patterns cannot claim a child twice.
+                claimedIndexes(matchChildrenName2Idx, items[itemsIdx]).add(indexes.removeFirst());
+                if (indexes.isEmpty()) {
+                    childrenName2indx.remove(items[itemsIdx]);
+                }
             }
         }
 
@@ -116,10 +128,12 @@
                 AccessibleUtils.clearAccessibleSelectionFromContext(obj);
             }
 
-            // Indexes are added in HashMap iteration order, not in the order the items were
-            // requested.
-            for (Map.Entry entry : matchChildrenName2Idx.entrySet()) {
-                as.addAccessibleSelection((Integer) entry.getValue());
+            // Indexes are added grouped by name in HashMap iteration order, not in the order the
+            // items were requested.
+            for (List<Integer> claimed : matchChildrenName2Idx.values()) {
+                for (Integer index : claimed) {
+                    as.addAccessibleSelection(index);
+                }
             }
         }
 
@@ -127,4 +141,14 @@
 
         return hasMatchFail ? 3 : 1;
     }
+
+    // Returns the indexes already claimed under the given name, creating the list on first use.
+    private static List<Integer> claimedIndexes(HashMap<String, List<Integer>> claimed, String name) {
+        List<Integer> indexes = claimed.get(name);
+        if (indexes == null) {
+            indexes = new LinkedList<Integer>();
+            claimed.put(name, indexes);
+        }
+        return indexes;
+    }
 }
